When a request to the web service fails partway, for example because the connection times out, the read stalls past its limit or the write to the server breaks, the post helper still answers with the empty string, but it leaves the connection and its streams open. Only the fully successful path and the non-200 path release the connection. Every failed request can therefore hold a socket until garbage collection reclaims it, and timeouts are exactly the case that repeats on a bad network. The connection and its streams should be released on every path, and callers should see the same results as today.

Today doInBackground declares the HttpURLConnection inside the try block. It writes the body through an OutputStream, reads a 200 answer through an InputStream, and only then calls connection.disconnect() as the last statement of the try. The close calls for both streams and the disconnect run only when nothing before them throws. The catch block just sets result to "" and moves on. Because the connection variable lives inside the try, the catch cannot reach it even in principle.

The timeouts make this a real leak and not a theoretical one. setReadTimeout(30000) turns a stalled read into a SocketTimeoutException thrown from in.read. At that point the InputStream is open, the socket is open, and control jumps straight to the catch. The same happens when getResponseCode or out.write fails on a dropped connection. The listener still gets "" and the caller moves on, but the socket stays open until the connection object is finalized. On a phone with a flaky network this is the path that repeats, so sockets probably pile up while the user retries.

The fix is plain ownership. I declare the connection before the try, initialised to null. Each stream gets its own try/finally around its use, and the disconnect moves into a finally on the outer try, guarded by a null check. openConnection or new URL can throw before the assignment, for instance when the web service setting is malformed, and then there is nothing to release.

I considered try-with-resources for the streams. It would be shorter, but this is Android code built on AsyncTask, and that syntax depends on the API level the project targets, which still has to be checked. Explicit finally blocks work everywhere and match the file's existing style. I also considered closing everything inside the catch, but then the success path and the failure path would each need their own cleanup, which is the same duplication that let the failure path go without any.

The observable results must not move. On the success path the order changes only in that the decode now comes before the close: read the whole body, decode, close the stream, disconnect, then call the listener. Putting in.close() in a finally after the decode changes one corner. If close itself throws, result has already been set, but the exception still reaches the outer catch, which resets it to "". That matches today, where a throwing close meant the assignment never happened. A throwing out.close() in the new finally likewise ends in "", as before. disconnect declares no checked exception, so moving it into the finally does not change what the listener receives. The listener still runs after the try/catch/finally, on the worker thread. The comments about the timeouts and the empty-string collapse stay true.

Two examples show the difference. Take a 200 answer with body {"status":"ok"}. Today the listener gets that string and the connection is disconnected. With the new lines it gets the same string, and the disconnect comes from the finally. Now take a server that accepts the body and then stops answering. Today, after 30 seconds, in.read or getResponseCode throws, the listener gets "", and the InputStream and socket are left open. With the new lines the listener still gets "", the stream that was opened is closed, and disconnect runs before the listener is called. A connect timeout at getOutputStream leaves out unassigned, so only the disconnect runs, and the connection is non-null at that point, so the guard lets it through.

Nothing outside doInBackground has to change. post, the interface and the constructor keep their signatures, so the requestors that implement HttpResponseInterface or call post are unaffected. The non-200 branch already disconnected and keeps doing so, now from the finally.

A test should point the task at a local server that accepts the request and then never answers. It should check that the listener receives "" and that the connection is disconnected afterwards, for instance with a mock HttpURLConnection, by verifying that disconnect and the stream close are called. A second case should make the OutputStream throw on write and check that close still happens. A third should confirm that a normal 200 body, including multi-byte UTF-8 text spanning more than 4096 bytes, reaches the listener unchanged.

@@ -60,8 +60,10 @@
     @Override
     protected String doInBackground(List<String>... params) {
         String result = "";
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0].get(0)).openConnection();
+            connection = (HttpURLConnection) new URL(params[0].get(0)).openConnection();
             // Waits up to 15 s to connect and 30 s for each read before throwing, and the catch
             // below turns that into "".
             connection.setConnectTimeout(15000);
@@ -70,25 +72,38 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(params[0].get(1).getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(params[0].get(1).getBytes("UTF-8"));
+            } finally {
+                // Closed even when the write fails, so the stream does not keep the socket.
+                out.close();
+            }
             // Only a successful answer counts; its body is read whole.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
+                    }
+                    // The bytes are decoded only after all have been read, so a multi-byte UTF-8
+                    // character split across two 4096-byte reads stays intact.
+                    result = body.toString("UTF-8");
+                } finally {
+                    // Closed even when a read times out; a failing close still ends in "".
+                    in.close();
                 }
-                in.close();
-                // The bytes are decoded only after all have been read, so a multi-byte UTF-8
-                // character split across two 4096-byte reads stays intact.
-                result = body.toString("UTF-8");
             }
-            connection.disconnect();
         } catch (Exception e) {
             result = "";
+        } finally {
+            // Released on every path, including timeouts and failed writes, so a failed request
+            // does not keep its socket open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The listener is called here rather than in onPostExecute, so it runs on the worker
         // thread.
